The message formatter can only produce text in the locale of the current web request. Work that runs for a fixed audience rather than for the browser, such as text written to the audit log or to a collected support file, cannot get a message, message ID or label in a chosen language. The three-argument formatting methods already take a locale, but they are private, and the bundle lookup ignores a locale that is passed in. Callers should be able to ask for a specific locale. Numbers and dates in the arguments should follow that locale too. Existing calls must behave exactly as today.

The class already seems to be built for per-locale formatting. `formatMessage` and `formatLabel` each have a three-argument form that takes a `Locale`. Both bundle getters take a `locale` parameter, and the caches are keyed by locale. Yet the only way in is through the two-argument public methods, and they always pass null. So the locale parameter is dead weight today. Nothing outside the class can ask for a message in, say, English when the request came from a German browser.

The deeper problem is in `getMessageBundle` and `getLabelBundle`. Both declare `Locale loc = null` and only assign it when `locale` is null. A non-null locale is therefore thrown away, and `loc` stays null. The next line then calls `msg_localeMap.get(loc)` or `lbl_localeMap.get(loc)`. These maps are `ConcurrentHashMap` instances, which reject null keys, so that call throws a `NullPointerException`. Today nothing hits this, because every path passes null. But simply making the three-argument methods public would hand callers a method that crashes on exactly the input it exists for.

The first fix is to start from `Locale loc = locale` and fall back to `LocaleUtils.getCurrentRequestLocale()` only when `loc` is null. I make this change in both getters. The caching then works as the comments already describe: one bundle per requested locale, with the first one stored winning through `putIfAbsent`. The English fallback branch and its comment are left as they are, and they stay accurate. The javadoc of each getter currently says it returns the bundle for the current request locale. I reword it to say the bundle is for the given locale, or for the request locale when the argument is null.

The second step is to widen `formatMessage(String, Object[], Locale)` and `formatLabel(String, Object[], Locale)` from private to public. I update their `@param locale` docs so that null is documented as selecting the request locale. I considered adding separate, differently named methods instead. Overloads are the better fit, because the class already uses exactly these signatures internally. The two-argument forms keep delegating with null, so their behaviour cannot drift.

Overload resolution needs a check. Callers write things like `formatMessage("Runtime_Exception", null)` and `formatLabel("Common_Status_Failure",null)`. Those have two arguments, and only the two-argument methods accept two arguments, so a bare null cannot become ambiguous. Calls that pass an `Object[]` literal as the second argument are just as clear.

The message ID is the third piece. `formatMessageID` reads the first ten characters of the entry from `getMessageBundle(null)`. A caller that writes a localized message for a fixed locale probably wants the ID from the same bundle. The IDs are very likely identical across translations, but reading from the same bundle keeps the pair consistent. I add a three-argument `formatMessageID` that passes the locale to `getMessageBundle`. The existing two-argument version becomes a one-line delegate with null. The substring logic stays the same, including the `StringIndexOutOfBoundsException` for entries shorter than ten characters that its comment mentions. One caller decides the log level from whether the ID ends in "E". That caller keeps getting the same ten characters.

The last gap is argument formatting. Both methods call the static `MessageFormat.format(pattern, args)`, which formats numbers and dates in the JVM's default locale, not the bundle's locale. A German bundle formatted on a JVM with an English default would show "1,234.5" inside German text. Once callers can pick a locale, they would reasonably expect numbers in that locale. I add one private helper used by both `formatMessage` and `formatLabel`. It builds `new MessageFormat(pattern, locale).format(args)` when a locale is given, and still calls the static `MessageFormat.format(pattern, args)` when the locale is null. Keeping the null branch on the static call matters. Every existing caller passes null, so its output, including number formatting against the JVM default, stays byte for byte the same. Switching the null path to the request locale could be argued for, but that would be a behaviour change that nobody asked for.

On the instance call: `format(args)` with an `Object[]` resolves to the inherited `Format.format(Object)`. `MessageFormat` handles an array argument there exactly like the static method does, so quote and brace handling are the same. The existing comment about doubled single quotes stays correct. The comment about null args in `formatLabel` is untouched too, because the null check before it is unchanged.

Here is an example. Take an entry whose text after the ID is "Disk {0} uses {1,number} GB", with args "d1" and 1234.5. The current public call with the request locale gives the request-locale bundle's text, formatted as "Disk d1 uses 1,234.5 GB" on an English-default JVM. That stays the same. With the new public overload and `Locale.GERMANY`, the same call would today, if it were reachable, throw a `NullPointerException` from `msg_localeMap.get(null)`. After the change it returns the German bundle's text with "1.234,5" for the number. For `formatMessageID` with a locale, an entry beginning with a ten-character ID returns those ten characters from the chosen bundle. Without a locale, it returns them from the request bundle as before.

Edge cases: a null locale behaves exactly as now, including a possible failure if the request locale itself were null, which stays as it is. A missing key still returns the key from `formatMessage` and `formatLabel`. From `formatMessageID` it still propagates `MissingResourceException`, as it does today. Each explicitly requested locale gets its own cache entry, so repeated audit-log formatting for one fixed locale loads that bundle once. A locale with no translation resolves through the normal `ResourceBundle` fallback chain and is cached under the requested key. The existing comment describes an English fallback instead.

A test should pin several things down. Passing an explicit locale must not throw, and it must pick that locale's bundle and cache it under that key. The two-argument methods must still produce identical strings, including JVM-default number formatting. Numeric arguments must be formatted in the explicit locale. Finally, `formatMessageID` with a locale must return the first ten characters of that locale's entry. Nothing else in the class needs to change. The class javadoc's statement that the format matches `MessageFormat#format` still holds for the default path, and the helper's own doc explains the locale-specific case.

@@ -50,15 +50,16 @@
 	private static ConcurrentMap<Locale, ResourceBundle> lbl_localeMap = new ConcurrentHashMap<Locale, ResourceBundle>();
 
 	/**
-	 * Returns the message resource bundle for the current request locale
-	 * 
-	 * @param locale null selects the current request locale
-	 * @return Resource bundle for the current request locale
+	 * Returns the message resource bundle for the given locale
+	 * 
+	 * @param locale the locale of the bundle; null selects the current request locale
+	 * @return Resource bundle for the given locale, or for the current request locale when
+	 *         locale is null
 	 */
 	private static ResourceBundle getMessageBundle(Locale locale) {
-		Locale loc = null;
-
-		if (null == locale) {
+		Locale loc = locale;
+
+		if (null == loc) {
 			loc = LocaleUtils.getCurrentRequestLocale();
 		}
 
@@ -89,15 +90,16 @@
 	}
 
 	/**
-	 * Returns the label resource bundle for the current request locale
-	 * 
-	 * @param locale null selects the current request locale
-	 * @return Resource bundle for the current request locale
+	 * Returns the label resource bundle for the given locale
+	 * 
+	 * @param locale the locale of the bundle; null selects the current request locale
+	 * @return Resource bundle for the given locale, or for the current request locale when
+	 *         locale is null
 	 */
 	private static ResourceBundle getLabelBundle(Locale locale) {
-		Locale loc = null;
-
-		if (null == locale) {
+		Locale loc = locale;
+
+		if (null == loc) {
 			loc = LocaleUtils.getCurrentRequestLocale();
 		}
 
@@ -133,14 +135,15 @@
 	}
 
 	/**
-	 * Formats a message with args for provided locale
-	 * 
-	 * @param msgKey the message key of the message in properties file
-	 * @param args the message arguments
-	 * @param locale the locale to be formatted
+	 * Formats a message with args for provided locale. Numbers and dates in the args are
+	 * formatted for that locale as well.
+	 * 
+	 * @param msgKey the message key of the message in properties file
+	 * @param args the message arguments
+	 * @param locale the locale to be formatted; null selects the current request locale
 	 * @return formatted message
 	 */
-	private static String formatMessage(String msgKey, Object[] args,
+	public static String formatMessage(String msgKey, Object[] args,
 			Locale locale) {
 
 		/* Retrieve the message using the appropriate language file */
@@ -163,7 +166,7 @@
 			} else {
 				// Args are applied with MessageFormat rules, so a single quote in the text must be
 				// doubled to appear literally.
-				return MessageFormat.format(message, args);
+				return applyArgs(message, args, locale);
 			}
 		} else {
 			return msgKey;
@@ -178,8 +181,23 @@
 	 * @return Message Id of the message
 	 */
 	public static String formatMessageID(String msgKey, Object[] args) {
+		return formatMessageID(msgKey, args, null);
+	}
+
+	/**
+	 * Returns the message Id from the properties file of the provided locale for the provided
+	 * message key
+	 * 
+	 * @param msgKey the message key of the message in properties file
+	 * @param args the message arguments
+	 * @param locale the locale whose properties file is read; null selects the current request
+	 *            locale
+	 * @return Message Id of the message
+	 */
+	public static String formatMessageID(String msgKey, Object[] args,
+			Locale locale) {
 		/* Retrieve the message ID from the language file */
-		String message = getMessageBundle(null).getString(msgKey);
+		String message = getMessageBundle(locale).getString(msgKey);
  		// The ID is assumed to be the first 10 characters of the entry. An entry shorter than 10
  		// characters throws StringIndexOutOfBoundsException.
  		return message.substring(START_INDEX_MESSAGE_ID, END_INDEX_MESSAGE_ID);
@@ -197,14 +215,16 @@
 	}
 
 	/**
-	 * Formats a label with args for provided locale
+	 * Formats a label with args for provided locale. Numbers and dates in the args are
+	 * formatted for that locale as well.
 	 * 
 	 * @param lblKey the label key of the label in properties file
 	 * @param args the args to be replace in label
-	 * @param locale the locale to be used for formatting
+	 * @param locale the locale to be used for formatting; null selects the current request
+	 *            locale
 	 * @return formatted label
 	 */
-	private static String formatLabel(String lblKey, Object[] args,
+	public static String formatLabel(String lblKey, Object[] args,
 			Locale locale) {
 
 		/* Retrieve the message using the appropriate language file */
@@ -220,7 +240,7 @@
 			} else {
 				// With null args the label text is returned as stored, without MessageFormat quote
 				// or brace processing.
-				return MessageFormat.format(label, args);
+				return applyArgs(label, args, locale);
 			}
 		} else {
 			return lblKey;
@@ -235,4 +255,22 @@
 	public static String getCurrentLocaleString() {
 		return LocaleUtils.getCurrentRequestLocale().toString();
 	}
+
+	/**
+	 * Applies the args to a message or label text. Without a locale the text is formatted like
+	 * java.text.MessageFormat#format(java.lang.String, java.lang.Object...), which formats
+	 * numbers and dates for the default locale of the JVM. With a locale, numbers and dates
+	 * are formatted for that locale.
+	 * 
+	 * @param pattern the message or label text with MessageFormat placeholders
+	 * @param args the args to be replaced in the text, not null
+	 * @param locale the locale for numbers and dates, or null for the JVM default
+	 * @return formatted text
+	 */
+	private static String applyArgs(String pattern, Object[] args, Locale locale) {
+		if (null == locale) {
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}
 }
